The SDK entry point repeats the same few lines every time it hands a result back to the game. For exit, charge and mobile verification, each outcome callback checks whether the game gave a listener, posts a runnable to the UI thread, and calls the listener from inside it. That makes six near-identical nested blocks, and a future change to how results are delivered would have to be made in each one. Please collapse this so the "deliver to the game's listener on the UI thread, or drop it when there is none" rule lives in one place. Behaviour must stay exactly as it is today.

Exit, charge and mobile verification all deliver their results the same way. Each public method posts its work to `mMainActivity` with `runOnUiThread`, then passes the manager an anonymous listener that wraps the game's own. Every callback on that wrapper has the same shape: `if (listener != null)`, then `mMainActivity.runOnUiThread(new Runnable() { ... })`, and inside `run` a single call to the matching method on the game's listener, with the captured arguments passed through.

That gives six copies of one idea. They are `onGameExit` and `onChannelExit` for exit, `onSuccess(PayResult)` and `onFailure(int, String)` for charge, and `onSuccess()` and `onFailure(int, String)` for verification. The copies even differ in brace style. The exit and charge blocks put the opening brace on the `if` line, while the verification blocks put it on the line below. That is the usual sign of code copied and tweaked by hand rather than written once. The only real difference between the blocks is the final line inside `run`.

The cause is simple. The delivery rule, "post to the UI thread if there is a listener, otherwise drop the outcome", has no home of its own, so each callback spells it out. The class-level comment promises that every result the manager reports is posted to the UI thread again before it reaches the game. At present that promise is kept only because all six copies happen to agree.

My fix is one private method that takes the listener and a delivery runnable. It calls `mMainActivity.runOnUiThread(delivery)` only when the listener is not null. I type the listener parameter as `Object`. The three listener interfaces share no common supertype, and the method only needs a null check on it. Each callback then becomes a single call that passes its own listener and a runnable holding the one line that differs. The nesting drops by a level, and the `if` with its closing brace goes away in every block.

I considered two other routes the code suggests. One is a reusable adapter class for each listener type that does the posting itself. That would mean three new classes, one each for exit, charge and verification, just to move the same six method bodies elsewhere. The duplication would remain, only relocated. The other route is to also fold the outer `mMainActivity.runOnUiThread(new Runnable() {...})` calls into the helper. Those outer posts have no null check and are already single statements, so the helper would save nothing there. I leave them as they are.

I deliberately leave init alone. Its callbacks are not pure delivery. With a listener, the posted runnable calls the game's listener and then sets `initSucc` and `initing`, in that order. The comment there relies on that order, so that a `valroVanInit` made from inside the listener is still dropped. Without a listener, the flags are set directly in the `else` branch on the manager's callback thread. A helper that does nothing when the listener is null would lose that `else` branch. Reshaping init to fit would risk the very ordering its comments describe, so it stays as written.

The null check must happen at the same moment as before. Today it runs inside the manager's callback, when the outcome arrives, not when the public method is called. With the helper it still runs then, because the helper is called from inside that callback. The listeners are `final` parameters captured by the anonymous classes, so the value being checked cannot differ between the two versions anyway. The runnable passed to the helper is built before the check, which means one small allocation that gets thrown away when the listener is null. That has no visible effect.

Threading does not change. The helper calls the same `mMainActivity.runOnUiThread`, so a callback that arrives on the UI thread still runs the listener immediately, and one from a background thread is still queued. If `mMainActivity` were null, the failure would also show up in the same case as before: in every call, since the outer post already touches `mMainActivity` before any callback runs.

Two concrete cases. Suppose a game calls `valroVanCharge` with a listener, and the manager reports `onFailure(1001, "cancel")`. Today the wrapper sees a non-null `onChargeListener`, posts a runnable, and the game's `onFailure` receives 1001 and "cancel" on the UI thread. Afterwards the helper sees the same non-null listener, posts the same one-line runnable, and the game receives exactly 1001 and "cancel" on the UI thread. Now suppose `valroVanExit` is called with a null listener and the manager reports `onChannelExit`. Today the `if` is false and nothing is posted. Afterwards the helper's check is false and nothing is posted. The manager's exit flow ran in both versions, since that part is untouched.

Nothing public changes. All method names, signatures and overloads stay as they are. That includes the deprecated `ValroVanExit` alias and the charge overload that passes an empty string as the flag. The game activity that calls `valroVanExit`, `valroVanCharge` and `valroVanVerifiMobile` compiles and behaves as it does today. The method comments on exit, charge and verification still describe what happens, namely re-posting to the UI thread and dropping when the listener is null, so none of them needs rewording. I give the helper its own short comment stating that rule, because it is now the one place the rule is written down.

A test should use a stub manager that fires each of the six callbacks. For each one it should check two things. With a listener, the listener is called exactly once, with the same arguments (the same `PayResult` instance, the same error code and message), on the UI thread. With a null listener, nothing is posted to the activity. It would also be worth checking that init still calls the listener before clearing `initing`, since that is the one path I deliberately did not route through the helper.

The result is one helper of a few lines plus six slimmer callbacks. The "UI thread, or dropped if there is no listener" rule now lives in one spot, and a later change to how results are delivered touches only that spot.

@@ -51,6 +51,16 @@
     private ValroVanSdk(Activity activity) {
         mAgent = new SdkManager(activity);
         mMainActivity = GlobalState.currentActivity;
+    }
+
+    /**
+     * Delivers an outcome to the game's listener: the delivery is posted to the UI thread of
+     * mMainActivity when the listener is present, and the outcome is dropped when it is null.
+     */
+    private void postToListener(Object listener, Runnable delivery) {
+        if (listener != null) {
+            mMainActivity.runOnUiThread(delivery);
+        }
     }
 
     /**
@@ -238,26 +248,22 @@
                 mAgent.exit(activity, new CallbackHandler.OnExitListener() {
                     @Override
                     public void onGameExit() {
-                        if (onExitListener != null) {
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onExitListener.onGameExit();
-                                }
-                            });
-                        }
+                        postToListener(onExitListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                onExitListener.onGameExit();
+                            }
+                        });
                     }
 
                     @Override
                     public void onChannelExit() {
-                        if (onExitListener != null) {
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onExitListener.onChannelExit();
-                                }
-                            });
-                        }
+                        postToListener(onExitListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                onExitListener.onChannelExit();
+                            }
+                        });
                     }
                 });
             }
@@ -295,26 +301,22 @@
                         isFixed, extension, flag, new CallbackHandler.OnChargeListener() {
                             @Override
                             public void onSuccess(final PayResult payResult) {
-                                if (onChargeListener != null) {
-                                    mMainActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onChargeListener.onSuccess(payResult);
-                                        }
-                                    });
-                                }
+                                postToListener(onChargeListener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onChargeListener.onSuccess(payResult);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(final int errorCode, final String errorMsg) {
-                                if (onChargeListener != null) {
-                                    mMainActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onChargeListener.onFailure(errorCode, errorMsg);
-                                        }
-                                    });
-                                }
+                                postToListener(onChargeListener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onChargeListener.onFailure(errorCode, errorMsg);
+                                    }
+                                });
                             }
                         });
             }
@@ -341,28 +343,22 @@
                 mAgent.verifyMobile(context, new CallbackHandler.OnVerifiMobileListener() {
                     @Override
                     public void onSuccess() {
-                        if (onVerifiMobileListener != null)
-                        {
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onVerifiMobileListener.onSuccess();
-                                }
-                            });
-                        }
+                        postToListener(onVerifiMobileListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                onVerifiMobileListener.onSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(final int errorCode, final String errorMsg) {
-                        if (onVerifiMobileListener != null)
-                        {
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onVerifiMobileListener.onFailure(errorCode, errorMsg);
-                                }
-                            });
-                        }
+                        postToListener(onVerifiMobileListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                onVerifiMobileListener.onFailure(errorCode, errorMsg);
+                            }
+                        });
                     }
                 });
             }
